When the group-status reply cannot be understood, the game is not told clearly that the query failed. An unparsable body leaves flag and desc at their defaults. A reply with ret 0 but no is_has looks like a success with status -1. Both cases should come back as an explicit failure that says why.

Today onSuccess gives two kinds of unusable reply to the game without a clear failure. If SafeJSONObject or getInt("ret") throws, the catch block only logs and reports 1001 to Beacon. The finally block then sends a GroupRet whose flag is whatever GroupRet starts with, and whose desc was never assigned. The other case is a body of {"ret":0,"msg":"ok"}. It sets flag 0, and optInt("is_has", -1) leaves status at -1, which is also WXGroupInfo's starting value. Beacon records this as a success. A game that checks flag == 0 and then reads status gets -1 and cannot tell a missing answer from a real one.

I want both cases to look like the null-body and onFailure paths, which already use flag -1 and a desc of the form "reason:statusCode". For a missing is_has, I check object.has("is_has") before reading the value. When it is missing, I set flag -1, set desc to "is_has missing:" + statusCode, and report 1001 to Beacon, the same code used for a body that cannot be read. When it is present, I read it with getInt instead of optInt. A non-numeric is_has then throws and ends up in the catch block, instead of quietly becoming -1 under flag 0. In the catch block I set flag -1 and desc "json error:" + statusCode before the finally block notifies the game. errorCode is already -1 there, and status stays -1.

Examples with status 200. For {"ret":0,"msg":"ok"}, the current code gives flag 0, status -1 and a Beacon success. The new code gives flag -1, desc "is_has missing:200" and Beacon 1001. For the body "abc", the current code gives flag at its default with no desc. The new code gives flag -1 and desc "json error:200". A reply of {"ret":0,"is_has":1} still gives flag 0 and status 1. A nonzero ret is handled exactly as before.

Edge cases. If getInt("is_has") throws after getNetDesc has already filled desc, the catch block overwrites desc with the json error text. That is fine, because the parse failure is the real outcome. The game is still notified exactly once on every path whose request id matches getMyId. Tests should cover a missing is_has, a non-numeric is_has, a garbage body and a normal ret 0 reply, and check flag, desc, status and the Beacon code for each.

@@ -71,12 +71,18 @@
 				String s = object.optString("msg");				
 				ret.desc = getNetDesc(object, getClass().getName());
 				if(r == 0){
-					ret.flag = 0;
-					// A reply without is_has leaves status at -1, the same value WXGroupInfo
-					// starts with.
-					final int status = object.optInt("is_has", -1);
-					ret.mWXGroupInfo.status = status;
-					reportEventToBeacon(EVENT_NAME, true, 0, false);
+					if(!object.has("is_has")){
+						// A reply without is_has cannot say whether the group exists, so it is
+						// reported as a failure instead of flag 0 with status -1.
+						ret.flag = -1;
+						ret.desc = "is_has missing:" + statusCode;
+						Logger.d("QueryWXGroupStatus onsuccess, is_has missing");
+						reportEventToBeacon(EVENT_NAME, false, 1001, false);
+					}else{
+						ret.flag = 0;
+						ret.mWXGroupInfo.status = object.getInt("is_has");
+						reportEventToBeacon(EVENT_NAME, true, 0, false);
+					}
 				}else {
 					ret.flag = r;
 					// On a nonzero ret, flag carries the server code and errorCode is derived from
@@ -89,8 +95,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.d("json error(QueryWXGroupStatus): " + url + " statusCode: " + statusCode);
-			// After a parse failure, flag keeps GroupRet's default and status stays -1; the
-			// finally block still notifies the game.
+			// After a parse failure, flag is -1 and desc names the failure; status stays -1 and
+			// the finally block still notifies the game.
+			ret.flag = -1;
+			ret.desc = "json error:" + statusCode;
 			reportEventToBeacon(EVENT_NAME, false, 1001, false);
 		}finally{
 			//回调用户
